The Data Matrix reader repeats itself in several small ways. Both the pure-barcode and the detector branch run the decoder themselves, each optional metadata value has its own null check, the pure path spells out the same size arithmetic for width and for height, and measuring a module ends in two separate failure checks that throw the same exception. Anyone adjusting one copy has to remember the other. Please simplify this so that each rule is stated once. Decoded results, attached metadata, reported points and the exceptions thrown must all stay as they are.

The reader works, but it states several of its rules twice. In the two-argument `a` method, the pure branch and the detector branch each end up calling `decoder.b` on a grid, and `decoderResult` is declared up front only so that both can assign it. What really differs between the branches is where the grid and the points come from. Decoding is common to both, and the present shape hides that.

The metadata part has the same problem. Byte segments and the error correction level are each copied into a local, tested against null and handed to `result.h`. The rule is that a key is attached only when the decoder supplied a value, and it is written out once per key. A third key would probably bring a third copy, and nothing would make it follow the same rule.

On the pure path, width and height use one formula, last minus first plus one, divided by the module size, with a joint test that neither is zero or negative. `bottom` and `right` exist only to feed that formula. In `moduleSize` there are two guards in a row, one for a run that reaches the image edge and one for an empty run, and both throw `NotFoundException.a()`. They amount to one question, namely whether the run gives a usable module width.

For the branches, I let each one fill in `bits` and `points` and call the decoder once afterwards. The alternative is to split the whole thing into two methods that each return a finished `Result`, but that would duplicate the result construction as well, which is worse than what is there. One thing to check is the type of `detectorResult.a()`: it already goes into the same decoder method as the `L4.b_2` from the pure path, so it is probably an `L4.b_2` too, and the shared local relies on that.

That move changes one ordering detail. Today `detectorResult.b()` is read after decoding, and with the shared call it is read before. It is probably a plain accessor, in which case nobody can tell the difference, and a decoding failure still leaves the method as the same exception because nothing here catches it. The pure path keeps its order: extract the bits, then decode them, with `NO_POINTS` reported as the points.

For metadata I add a small private helper, `putIfPresent`, that takes the result, the key and an `Object` value. `Object` fits because `result.h` already accepts both a list and a string in that position. The two calls stay in the present order, byte segments first and the error correction level second, so the keys go in as before. The `List` local disappears, and since it is the reason for the `java.util.List` import, that import goes too. I considered looping over pairs of keys and values, but for two entries that is more machinery than the repetition it replaces.

For the grid size, a private `moduleCount` takes the first and last pixel on one axis and the module size, and throws when the count is not positive. With left 10, right 49 and module size 4, the present lines give (49 - 10 + 1) / 4, which is 10 columns, and the helper returns the same 10. With left 10 and right 11 at the same size, the present division gives 0 and the joint test throws; the helper also computes 0 and throws the same exception. When the width is bad, the height is no longer computed, but that was pure arithmetic, so nothing is lost.

In `moduleSize` I compute the length first and then test both conditions together. Suppose the image width is 100, the run starts at x 10 and pixels 10 to 13 are set. The loop stops at 14 and the result is 4, before and after. If the pixel at 10 is not set, x stays at 10, the length is 0 and the exception follows either way. If the image width is 12 and the run goes all the way to the edge, x reaches 12 and the width test throws, as it does now. Subtracting before the edge test is harmless, since the value is discarded when the exception is thrown.

All the new methods are private and static and hold no state, and the signature of the public method stays as it is, so callers have nothing to adapt. The comment with the worked example moves to the helper and speaks of modules instead of columns, because it now serves both axes.

Tests should pin down the behaviour that has to survive. A pure image should decode to the same text with an empty points array, and a located one should still carry the detector's points. Metadata keys should be absent when the decoder gives null and present otherwise. On the failure side, a first run touching the right edge and a symbol less than one module high should each still end in `NotFoundException`; the second case matters most, because width and height are now checked one after the other.

@@ -24,7 +24,6 @@
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,36 +54,39 @@
   @Override
   public Result a(BinaryBitmap image, Map hints)
       throws NotFoundException, ChecksumException, FormatException {
-    e_2 decoderResult;
+    L4.b_2 bits;
     ResultPoint[] points;
     // Only the presence of the key counts; its value is never read.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      L4.b_2 bits = extractPureBits(image.a());
-      decoderResult = decoder.b(bits);
+      bits = extractPureBits(image.a());
       points = NO_POINTS;
     } else {
       g_2 detectorResult = new Q4.a_2(image.a()).b();
-      decoderResult = decoder.b(detectorResult.a());
+      bits = detectorResult.a();
       points = detectorResult.b();
     }
+    e_2 decoderResult = decoder.b(bits);
     Result result = new Result(decoderResult.h(),
         decoderResult.e(),
         points,
         BarcodeFormat.DATA_MATRIX);
-    List byteSegments = decoderResult.a();
-    if (byteSegments != null) {
-      result.h(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
-    }
-    String ecLevel = decoderResult.b();
-    if (ecLevel != null) {
-      result.h(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
-    }
+    putIfPresent(result, ResultMetadataType.BYTE_SEGMENTS, decoderResult.a());
+    putIfPresent(result, ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.b());
     return result;
   }
 
   @Override
   public void reset() {
     // do nothing
+  }
+
+  /**
+   * Attaches a metadata value to the result, leaving the key out when the decoder supplied none.
+   */
+  private static void putIfPresent(Result result, ResultMetadataType type, Object value) {
+    if (value != null) {
+      result.h(type, value);
+    }
   }
 
   /**
@@ -104,16 +106,10 @@
     int moduleSize = moduleSize(leftTopBlack, image);
 
     int top = leftTopBlack[1];
-    int bottom = rightBottomBlack[1];
     int left = leftTopBlack[0];
-    int right = rightBottomBlack[0];
 
-    // Example: left 10, right 49, module size 4 gives (49 - 10 + 1) / 4 = 10 columns.
-    int matrixWidth = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
-    if (matrixWidth <= 0 || matrixHeight <= 0) {
-      throw NotFoundException.a();
-    }
+    int matrixWidth = moduleCount(left, rightBottomBlack[0], moduleSize);
+    int matrixHeight = moduleCount(top, rightBottomBlack[1], moduleSize);
 
     // Moves each sample to the middle of its module: with size 4, samples fall at 12, 16, 20
     // rather than on module edges.
@@ -143,16 +139,25 @@
     while (x < width && image.g(x, y)) {
       x++;
     }
-    // The run reached the image edge without ending, so no module width can be measured.
-    if (x == width) {
-      throw NotFoundException.a();
-    }
 
     int moduleSize = x - leftTopBlack[0];
-    // Zero when the starting pixel itself is not set.
-    if (moduleSize == 0) {
+    // No module width can be measured if the run reached the image edge without ending, or if it
+    // is empty because the starting pixel itself is not set.
+    if (x == width || moduleSize == 0) {
       throw NotFoundException.a();
     }
     return moduleSize;
   }
+
+  /**
+   * Counts the whole modules that fit between two pixel positions on one axis, both included.
+   */
+  private static int moduleCount(int first, int last, int moduleSize) throws NotFoundException {
+    // Example: first 10, last 49, module size 4 gives (49 - 10 + 1) / 4 = 10 modules.
+    int count = (last - first + 1) / moduleSize;
+    if (count <= 0) {
+      throw NotFoundException.a();
+    }
+    return count;
+  }
 }
